The test base class can only wait for Unity messages by spot id and count. Tests that need one particular callback, such as the second message a spot sends, have to wait for everything the spot has sent and then pick through the strings by hand, splitting "gameObject method message" each time. Tests should be able to wait for messages sent to one given Unity method of a spot, and read the game object, method and body of a message without repeating the splitting. Existing calls that wait by spot id alone must behave as they do now.

Today `awaitMessages(spotid, count, millis)` idles the main looper, then rebuilds a list of every log item under the "Unity" tag whose text matches `.*"spotid":` plus the spot id plus `[,}].*`. It stops once the list has at least `count` entries or the deadline has passed, and it returns the list. The only filter is the spot id, so the count always covers every message that spot has produced, whatever Unity method each one went to.

This matters because the callers wait on totals. One waits for two messages from spot "102", another for three from "106". When a test cares about one specific callback, it can only guess how many messages come before it and wait for that total. Then it has to split the returned string itself to find out which method was called and what JSON was passed. The Javadoc already fixes the shape of each string as "gameObject method message", so the splitting is the same in every test and belongs in the host class.

What I want is a second form of `awaitMessages` that takes a method name and counts only messages sent to that method. The present three-argument form becomes a call to it with a null method, meaning any method. Its results stay exactly as they are: the same regex, the same loop, the same deadline, and the null method lets every method match through. Every existing call, including the one with a zero timeout that reads `.get(0)` straight away, still gets the same list.

I considered filtering after the fact instead, letting tests call the old method and then throw away what they don't want. That doesn't work for waiting. The loop would stop as soon as enough unrelated messages arrived, before the wanted one existed. The filter has to be inside the loop so that `count` refers to the wanted messages. Matching the method with a regex on the whole line looked tempting too, but the body is JSON and could contain the method name as text. Comparing the second space-separated word exactly avoids that.

For taking messages apart I add three small static helpers next to `awaitMessages`: `gameObjectOf`, `methodOf` and `bodyOf`. Each one splits with `split(" ", 3)`. The limit of 3 matters because the body is JSON and may contain spaces; with the limit, everything after the second space stays in the body untouched. A string with too few parts gives null for the missing part instead of throwing. The method filter then treats such a line as not matching, which is the safe reading for a log line that isn't a proper Unity message.

Here is an example with two log items for spot 102, say "Game onReady {"spotid":102}" followed by "Game onShown {"spotid":102,"w":320}". Under the present lines, `awaitMessages("102", 2, 5000)` returns both strings and `awaitMessages("102", 1, 0)` returns both as well, because the count is only a lower bound on when to stop. Under the new lines those calls give the same results. `awaitMessages("102", "onShown", 1, 5000)` keeps waiting until the second item exists and returns only it. `methodOf` on that item gives "onShown", `gameObjectOf` gives "Game", and `bodyOf` gives `{"spotid":102,"w":320}` with its inner comma intact.

The spot id check still runs first, so a message for spot 1020 is still rejected for spot "102" by the `[,}]` that must follow the id. The method check only narrows further. An empty method string never equals a real second word, so it matches nothing, while null means every method. The Javadoc says so. The method name is compared with `equals`, not inserted into a regex, so names containing dots or other regex characters cause no surprises.

Beyond the method itself, the class comment should mention that messages can be waited for by method and taken apart. The Javadoc on the old form has to stay true: it still returns every message for the spot. The new overload gets its own comment describing the null case. Nothing else in the class changes. The server start, the system property, the activity setup, the observer removal in `removeObservers` and `px` are all left as they are.

A test of this should check three things. First, asking for a method that a spot never calls returns an empty list once the timeout runs out. Second, asking for the second callback of a spot returns only that one, even when it needs a longer wait than the spot's first message. Third, `bodyOf` returns the JSON with its spaces and commas intact. The old spot-only calls in the existing tests already cover the unchanged behaviour.

@@ -24,7 +24,8 @@
 /**
  * Does Unity's part for the tests and the example: an Activity set as UnityPlayer.currentActivity,
  * the ad server stand-in on a free localhost port with the SDK's setting pointed at it, and the
- * Unity messages received.
+ * Unity messages received, which tests can wait for by spot and by Unity method and take apart
+ * into game object, method and message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
@@ -56,13 +57,23 @@
      */
     static List<String> awaitMessages(String spotid, int count, long millis) throws InterruptedException
     {
+        return awaitMessages(spotid, null, count, millis);
+    }
+
+    /**
+     * Like awaitMessages(spotid, count, millis), but only counts and returns the messages about
+     * spotid that were sent to the given Unity method; a null method takes messages to any method.
+     */
+    static List<String> awaitMessages(String spotid, String method, int count, long millis) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
         List<String> messages = new ArrayList<String>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             messages.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.matches(".*\"spotid\":" + spotid + "[,}].*")) {
+                if (item.msg.matches(".*\"spotid\":" + spotid + "[,}].*")
+                        && (method == null || method.equals(methodOf(item.msg)))) {
                     messages.add(item.msg);
                 }
             }
@@ -73,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the gameObject part of a message as "gameObject method message".
+     */
+    static String gameObjectOf(String message)
+    {
+        return message.split(" ", 3)[0];
+    }
+
+    /**
+     * Returns the method part of a message as "gameObject method message", or null if it has none.
+     */
+    static String methodOf(String message)
+    {
+        String[] parts = message.split(" ", 3);
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Returns the message part of a message as "gameObject method message", spaces and all, or
+     * null if it has none.
+     */
+    static String bodyOf(String message)
+    {
+        String[] parts = message.split(" ", 3);
+        return parts.length < 3 ? null : parts[2];
+    }
+
     int px(int dp)
     {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
